When the service-type sheet opens, nothing in it shows which service is already chosen. A user who reopens it to check or change the choice sees a plain list that starts at the top and has to remember the earlier pick. Let the caller optionally tell the sheet which item is currently selected when showing it. The sheet should then open with that row in view and visibly marked. If no selection is given, or the given item is not in the list, the sheet must look and behave as it does today, and existing calls must keep compiling unchanged.

The sheet is a plain picker today. `show(fragmentManager, items)` loads the items into the adapter and then calls the inherited `show` with the adapter's canonical class name as the tag. Later, `onViewCreated` attaches that adapter to the `RecyclerView`, sets a `LinearLayoutManager` and adds a divider. Nothing on this path carries a current choice, so the list always opens at the top and every row is presented alike. A user who comes back to the field has no hint of the earlier pick, and the caller has no way to supply one.

The selection belongs in `show`, next to the items, rather than in the constructor. The caller builds the sheet with a single trailing lambda, and that form should stay as it is. The selected item also only means something relative to a particular list, and `show` is where that list arrives. I therefore add a third parameter, `selectedItem`, of type `ForeignerTypeService?` with a default of null. A Kotlin call with two arguments still compiles and gets a sheet without a mark. The type matches what the click callback hands out, so a caller can keep the tapped value and pass it back later.

`show` runs before the sheet has a view, so it cannot touch the `RecyclerView` directly. It has to leave something behind for `onViewCreated`, just as it already does with the adapter's items. A position is enough for this, so I keep a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. Each call to the `show` overload assigns it again, so an instance that is shown a second time without a selection does not keep the mark from the first time.

The position comes from `items.indexOf(selectedItem)`. This relies on `equals`: passing the same instance always works, while an equal copy works only if `ForeignerTypeService` compares by value. That is probably the case for an entity, but it still has to be checked. If the list contains equal entries, the first one is marked. The approach also assumes that the adapter shows one row per list element in the same order, which is very likely for an adapter filled through `setItems`, though it too deserves a quick check.

For the mark itself, the obvious alternative is to teach `IndividualForeignerTypeOfServiceAdapterDelegate` about a selected state. That would change a separate class and probably its row layout, for something only this sheet needs. The sheet already styles its list with an item decoration for the dividers, so a second decoration is a natural fit and leaves the items and the click handling alone. `SelectedItemDecoration` asks the `RecyclerView` for the view holder at the selected position and draws a rectangle over that row's bounds. When the row is scrolled out and has no holder, it draws nothing.

It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath. Drawing on top only works if the colour is translucent, otherwise the text would disappear. I take `android.R.attr.colorControlHighlight` from the theme, which is the colour the platform uses for pressed controls and is normally translucent, so it should suit both light and dark themes. If the theme does not define it, the fallback is black with an alpha of 31 out of 255, roughly 12 percent. The colour is read once when the decoration is created, and the `TypedArray` is recycled straight away.

A mark alone is not enough for a long list, since the chosen row may lie below the visible part. `onViewCreated` therefore also calls `scrollToPosition` once the layout manager and the adapter are set. `LinearLayoutManager` remembers a position requested before the first layout and uses it as the anchor for that layout, so the sheet opens at the right place without a visible jump and without a posted runnable. When the whole list fits, the layout manager fills the space from the start, so a short list still shows all its rows.

Take a list of 12 services where the user picked the eighth one earlier. At present the caller can pass only the 12 items, and the sheet opens at position 0 with no row marked. With the new parameter, `indexOf` returns 7, the list opens with the row at position 7 in view, and that row is tinted. Now take the same list with a service that is not among the 12. `indexOf` returns -1, which is the value of `NO_POSITION`, so the check in `onViewCreated` skips both the decoration and the scroll. A null `selectedItem` ends at the same value through the elvis operator.

One limit remains. The tint is purely visual, so a screen reader does not announce the row as selected. Fixing that means setting state on the row views, which is the delegate's business and better handled there if it is wanted.

A test should show the sheet with a list longer than the screen and a selection near the end, then check that the holder for that position exists after layout. It should also check that a two-argument call, and a call with an item missing from the list, both leave the list at position 0 with only the divider decoration. A further case should show the same instance twice, first with a selection and then without one, and expect no mark the second time. Tapping the marked row should still deliver the item to the callback like any other row.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom sheet with a list of service-type items and hands the tapped item to a callback.
+ * The caller may also name the item that is currently selected; its row is then tinted and
+ * scrolled into view when the sheet opens.
  * The caller passes the items to `show(fragmentManager, items)`, which loads them into the lazily
  * created adapter before the sheet has a view. `onViewCreated` then attaches that same adapter
  * instance to the list. A tap runs the callback, then closes the sheet.
  */
 package ru.velbelix.lk.ui.individual.save.serviceType
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,12 @@
         )
     }
     
+    /**
+     * Position of the row to mark, or `NO_POSITION` for none. `show` sets it before the sheet has
+     * a view, and `onViewCreated` reads it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +83,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@IndividualServiceTypeBsFragment.adapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(SelectedItemDecoration(context, selectedPosition))
+                // Requested before the first layout, so the list opens at this row without a jump.
+                scrollToPosition(selectedPosition)
+            }
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     .also {
@@ -85,11 +102,49 @@
     /**
      * Use this overload instead of the inherited `show`; the inherited one leaves the adapter
      * without items.
+     *
+     * The row equal to [selectedItem] is marked and scrolled into view. Without a [selectedItem],
+     * or if [items] does not contain it, no row is marked and the list opens at the top.
      */
-    fun show(fragmentManager: FragmentManager, items: List<Any>) {
+    fun show(
+        fragmentManager: FragmentManager,
+        items: List<Any>,
+        selectedItem: ForeignerTypeService? = null
+    ) {
         adapter.setItems(items)
+        // `indexOf` returns -1 for a missing item, which is the value of `NO_POSITION`.
+        selectedPosition = selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         // The adapter's canonical class name serves as the fragment tag.
         show(fragmentManager, adapter::class.java.canonicalName)
     }
     
+    /**
+     * Tints the row at [position]. The tint is drawn over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedItemDecoration(
+        context: Context,
+        private val position: Int
+    ): RecyclerView.ItemDecoration() {
+        
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // The fallback is translucent as well, so the row's text stays readable.
+            color = attributes.getColor(0, Color.argb(31, 0, 0, 0))
+            attributes.recycle()
+        }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+    
 }
